When the topic dialog opens, every row looks the same, so a user who already picked a topic cannot tell which one is chosen. They either have to remember it or read it off the button behind the dialog. The list should visibly mark the topic currently shown on the button. If the button still shows a placeholder, no row should be marked. The dialog should also be able to ask for the position of that topic, for example to scroll to it, and the mark should follow a new choice if the same dialog is shown again.

Today the adapter builds each row the same way. It inflates the row layout, sets the shared `SplashScreen.face` typeface on `txtKonu`, and writes the topic name. A tap copies the name onto `btnKonu`, stores the id in `GeriBildirim.konuId` and dismisses the dialog. Nothing in `getView` depends on which topic is already chosen, so the list gives no feedback about the earlier selection.

The first question is what counts as "currently chosen". There are two candidates: the static `GeriBildirim.konuId` and the text on `btnKonu`. I prefer the button text. The static field is global state whose type I only know through `getKonuId()`. It may also still hold a value from an earlier feedback screen that has nothing to do with this button. The button is handed to the adapter by the dialog, and the tap handler writes exactly `getKonuAdi()` onto it. Its text is therefore the most direct record of what this particular picker has chosen. A placeholder caption on the button matches no topic name, so nothing gets highlighted, which is the behaviour I want before the first choice.

I keep the chosen name in a new private field, filled in the constructor from `btnKonu.getText().toString()`. A private helper compares that name with a row's name. I fetch the row's name into an `Object` and compare through `String.valueOf`, so the check does not rely on the exact return type of `getKonuAdi()` beyond what `setText` already accepts. A null name never matches.

For the visual mark, I pass a style to the existing typeface call instead of introducing a colour or a drawable. `txtKonu.setTypeface(SplashScreen.face, ...)` uses `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others. With `NORMAL` the text looks as it does today. I also call `itemView.setSelected(secili)`, so a row layout with a state-list background can react without any further Java change. Both need only `android.graphics.Typeface` as a new import; everything else is already in use.

The adapter always inflates a fresh row and never reuses `convertView`. That means there is no stale bold style to reset on a recycled view. Even so, the code sets the style explicitly in both directions, so it stays correct if recycling is ever introduced.

The dialog creates the adapter once with `this` as the dialog, probably in its creation path. If the same dialog object is shown again, the adapter instance survives, and a name captured only in the constructor would go stale. So the tap handler updates the stored name right after it stores the id and calls `notifyDataSetChanged()` before `dismiss()`. When the dialog reappears, the newly chosen row is the bold one. Writing the id before dismissing stays as it is, and the existing comment about that remains true.

I also add a public `getSeciliPozisyon()`. It returns the index of the first row whose name matches, or -1 when none does. The dialog can use it to scroll the list to the chosen topic. It does not have to, and the existing construction call compiles and behaves as before. `getItem` still returns null and `getItemId` still returns the position; I leave both untouched because changing them is not part of this feature.

Edge cases. If two topics share the same name, both rows are bold and `getSeciliPozisyon()` reports the first. That is acceptable, because the button could not tell them apart either. An empty topic list yields -1. If `SplashScreen.face` were null, `setTypeface(null, style)` falls back to the default family in the requested style rather than failing.

Two examples. Take topics named "Öneri" and "Hata", with the button showing "Hata". Today both rows render in the plain face and nothing hints at the choice. With the new lines, row 1 is bold and selected, row 0 is plain, and `getSeciliPozisyon()` returns 1. Now suppose the button shows a caption that is not a topic name. Today both rows are plain. With the new lines both rows are still plain and the method returns -1. After a tap on row 0 in a reused dialog, the stored name becomes "Öneri", and the next showing marks row 0 instead of row 1.

A test should cover three cases. A button whose text matches a topic yields that position and a bold row. A non-matching text yields -1 and no bold rows. After a simulated click on another row, `getSeciliPozisyon()` reports the new position. It should also check that `btnKonu` and `GeriBildirim.konuId` still receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback topics from the given list inside a dialog. A tap writes the topic name onto the
  * button passed in, stores the topic id in the static GeriBildirim.konuId field and closes the
- * dialog.
+ * dialog. The topic whose name is currently written on the button is drawn in bold and marked as
+ * selected, so reopening the dialog shows the earlier choice.
  */
 package Adapters;
 
@@ -10,6 +11,7 @@
 import Dialogs.DialogKonular;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private ArrayList<ClassKonular> konulars;
     private LayoutInflater inflater;
     private TextView txtKonu;
+    // Name of the topic currently written on btnKonu; the matching row is highlighted.
+    private String seciliKonuAdi;
 
 
     public ListViewAdapterKonular(Context context, Button btnKonu, DialogKonular dialogKonular, ArrayList<ClassKonular> konulars){
@@ -38,6 +42,9 @@
         this.btnKonu = btnKonu;
         this.dialogKonular = dialogKonular;
         this.konulars = konulars;
+        // Whatever the button shows when the adapter is built counts as the current choice. A
+        // placeholder text matches no topic, so then no row is highlighted.
+        seciliKonuAdi = btnKonu.getText().toString();
         // The inflater is looked up once here and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -57,6 +64,24 @@
         return position;
     }
 
+    // Position of the first topic whose name matches the current choice, or -1 if none does.
+    public int getSeciliPozisyon() {
+        for (int i = 0; i < konulars.size(); i++) {
+            if (isSecili(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSecili(int position) {
+        if (seciliKonuAdi == null) {
+            return false;
+        }
+        Object konuAdi = konulars.get(position).getKonuAdi();
+        return konuAdi != null && seciliKonuAdi.equals(String.valueOf(konuAdi));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,7 +90,10 @@
         View itemView = inflater.inflate(R.layout.satir_layout_konular, null);
 
         txtKonu = itemView.findViewById(R.id.txtKonu);
-        txtKonu.setTypeface(SplashScreen.face);
+        // The chosen topic is shown in bold; every other row keeps the plain face.
+        boolean secili = isSecili(position);
+        txtKonu.setTypeface(SplashScreen.face, secili ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(secili);
 
         //Kullanıcıya listede gözükecek konular
         txtKonu.setText(konulars.get(position).getKonuAdi());
@@ -79,6 +107,11 @@
                 // closes.
                 GeriBildirim.konuId = konulars.get(position).getKonuId();
 
+                // Remember the new choice so the highlight follows it if this dialog is shown
+                // again.
+                seciliKonuAdi = btnKonu.getText().toString();
+                notifyDataSetChanged();
+
                 dialogKonular.dismiss();
 
             }
